The place search turns to Google autocomplete only when our own server returns nothing. A single weak server match is therefore enough to hide every place Google knows, and the user sees a one-row list with no way to reach the place they meant. When the server returns fewer than five places, fill the list up to five with Google results, placed after the server's own. Don't repeat a place the server already listed, and don't let a slow or unavailable Google hold server results back for long or lose them. Lists with no server matches should behave as they do now.

The rule in queryPlaces today is all or nothing. It asks the server through querySuggestions, and only when that list is null or has size zero does it call queryGoogleAutocomplete. One row from the server is treated exactly like twenty: the method returns it and Google is never asked. The class comment says the same thing, so this is a deliberate rule that is too blunt, not a slip in the condition.

The cost falls on the user who types something the server knows only a little about. Suppose the server returns a single deli whose name happens to contain the typed word, while the user wants a park. The park never appears, and typing more letters helps only if it happens to push the deli out. The fallback works best when the server is completely ignorant and worst when it is nearly so.

What I want is for the server to stay first and for Google to fill the gap. If the server gives five or more rows, nothing changes. If it gives none, the existing fallback applies with all of Google's rows. Between one and four, Google rows are added after the server rows until the list holds five. I choose five because it is about what an autocomplete list shows comfortably and it keeps the extra requests confined to short lists. It is a judgement, so it belongs in a named constant.

The simplest alternative is to ask both sources every time and concatenate. I reject it because it spends a Google request on every keyword, including those the server answers well, and it makes every search wait for the slower of the two. Another is to replace a short server list with Google's. That loses the server's own places, which the current order clearly prefers. Filling up keeps that preference and only uses space that is otherwise empty.

Waiting is the part that needs most care. queryGoogleAutocomplete awaits for up to 60 seconds. That is tolerable when there is nothing else to show, but with server rows in hand it would mean sitting on good results for a minute on a bad connection. So the wait becomes a parameter: the fallback keeps 60 seconds, and the top-up gets 3. I prefer a parameter to a second query method, because the connection check, the status check and the building of rows should stay in one place.

Failure in the top-up has to be harmless. When the client is disconnected, the method logs and returns null, and a status that isn't a success, which includes a wait that runs out, should end the same way. In the fallback that null is passed on as the result, as now. In the top-up it must mean only that there is nothing to add, so the server rows go back untouched. Hence the filling step works on the list it is given and leaves it alone when Google has no answer.

There is a subtler hazard with the client itself. The search view constructs this adapter with its own googleClient field, and as far as I can tell nothing guarantees that the field is set. Today a null client does no harm as long as the server returns at least one row, because client.isConnected() is never reached. With topping up, a short server list would reach it and throw, and the server rows would be lost. I therefore skip the top-up when client is null. I keep that check out of the Google query, so the no-match case behaves exactly as before.

Duplicates are the other thing that mixing introduces. The same café may well come from both sources, and showing it twice would look careless. The ids can't settle it: a Google row carries a Google place id, and the server's ids are probably its own. That leaves the text. A Google row holds one description such as a name, then a street or town, then wider areas, separated by commas, while a server row keeps the name and the address apart.

So I compare the first comma-separated part of the Google description with the server name, and require the second part to occur in the server address. The name alone is too weak, since chains share names across branches, and demanding the full address is too strict, since Google appends regions and countries the server may leave out. If the description has only one part, an equal name is enough. Before comparing, I lower-case both sides and turn every run of other characters than letters, marks and digits into one space. That also makes a server name with a backslash-escaped apostrophe equal to the plain form.

Take a server that returns River\'s Edge at 12 Main Street, Springfield, and River Road Deli at 4 River Road, Springfield. Suppose Google offers three descriptions: River's Edge, Main Street, Springfield, IL, United States; then Riverside Park, Springfield, IL, United States; then River's Edge, Oak Avenue, Dayton, OH, United States. Under the present lines the size is 2, the condition is false, and two rows come back. Under the new ones the first description reduces to river s edge and main street, matches the first server row and is dropped. The park has a different name and stays. The last one has the same name, but oak avenue is not in 12 main street springfield, so it stays as well. The result is four rows, server rows first.

The limit counts only rows that are actually added. With four server rows and three Google rows, the first of them a duplicate, that one is skipped, the second is taken as the fifth row, and the third is ignored. Checking the size before each addition gives this, whereas cutting Google's list to the free places first would let duplicates use them up.

The matching is a heuristic, and I accept its limits. A server name that itself contains a comma doesn't equal the first part of a description that has the same comma in the name, so that place can appear twice. Two branches with the same name could be merged if the second part of Google's text happens to occur inside the other's address. The first is a cosmetic repeat and the second needs an unlucky coincidence, so neither justifies an address parser here. The comparison stays between Google rows and server rows. Google's own suggestions are not compared with each other.

For callers, the visible difference is that one list can now hold rows of both kinds, 1 and 2 in the third LabeledItem value, where a list so far comes from a single source. The filter calls queryPlaces with the same constraint and gets the same type back, so it needs no change to compile. Code that handles a chosen row probably looks at that row's own value, but it still has to be checked that nothing infers the source of the whole list from its first row. A short server list can also appear up to about three seconds later than it does now, and it costs a Google request. The class comment has to describe the new rule and the mixed lists.

Tests should pin the boundaries. Five server rows must cause no Google query; four must cause one and end at five rows at most; zero must still return Google's answer, including null, with the long wait. A null client, a disconnected client and a failed status with two server rows must each return exactly those two. The example above makes a good case for duplicates, since it contains an escaped apostrophe, a true repeat and a second branch with the same name.

@@ -1,10 +1,12 @@
 /*
- * Backs a place search list whose entries come from the app's server first, and from Google Places
- * autocomplete only when the server gives none. The filter from getFilter calls queryPlaces while
- * filtering, off the UI thread, and when it publishes it stores the list in predictions, which
- * getCount, getItem and getView read. The third LabeledItem value is 1 for server rows and 2 for
- * Google rows, and the filter uses 0 for its prompt row. Until a filter pass publishes a list,
- * predictions is null, and the methods that read it do not check for that.
+ * Backs a place search list whose entries come from the app's server first. Google Places
+ * autocomplete supplies the whole list when the server gives none, and fills the list up when the
+ * server gives only a few. The filter from getFilter calls queryPlaces while filtering, off the UI
+ * thread, and when it publishes it stores the list in predictions, which getCount, getItem and
+ * getView read. The third LabeledItem value is 1 for server rows and 2 for Google rows, and the
+ * filter uses 0 for its prompt row. One list can hold both server and Google rows, the server rows
+ * first. Until a filter pass publishes a list, predictions is null, and the methods that read it do
+ * not check for that.
  */
 package com.obrerio.ui.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +43,22 @@
 import org.json.JSONObject;
 
 public class GlobalPlaceSearchAdapter extends ArrayAdapter implements Filterable {
+    /**
+     * A server list with fewer rows than this is filled up to it with Google rows.
+     */
+    private static final int FULL_LIST_SIZE = 5;
+
+    /**
+     * How long to wait for Google when the server gave nothing, so there is nothing else to show.
+     */
+    private static final long FALLBACK_WAIT_SECONDS = 60;
+
+    /**
+     * How long to wait for Google when server rows are ready. It is short because those rows are
+     * held back in the meantime.
+     */
+    private static final long TOP_UP_WAIT_SECONDS = 3;
+
     /**
      * Holds the current rows. It is package-visible, and the filter replaces the whole list when
      * it publishes.
@@ -67,15 +86,46 @@
 
     /**
      * The constraint must be non-null, since toString is called on it. The result can be null when
-     * the server yields nothing and the Google query returns null.
+     * the server yields nothing and the Google query returns null. A server list shorter than
+     * FULL_LIST_SIZE is filled up with Google rows.
      */
     ArrayList<LabeledItem> queryPlaces(CharSequence constraint) {
-        ArrayList<LabeledItem> predictions = querySuggestions(constraint.toString());
-        // Fall back to Google autocomplete when the server has no suggestions
+        String keyword = constraint.toString();
+        ArrayList<LabeledItem> predictions = querySuggestions(keyword);
         if (predictions == null || predictions.size() == 0) {
-            predictions = queryGoogleAutocomplete(constraint.toString());
+            // Fall back to Google autocomplete when the server has no suggestions
+            predictions = queryGoogleAutocomplete(keyword, FALLBACK_WAIT_SECONDS);
+        } else if (predictions.size() < FULL_LIST_SIZE) {
+            fillFromGoogle(predictions, keyword);
         }
         return predictions;
+    }
+
+    /**
+     * Appends Google rows to the server rows until there are FULL_LIST_SIZE of them, leaving out
+     * places the server already listed. The server rows stay as they are when Google has no answer.
+     */
+    private void fillFromGoogle(ArrayList<LabeledItem> serverRows, String keyword) {
+        // Without a client the server rows are still a valid result.
+        if (client == null) {
+            return;
+        }
+
+        ArrayList<LabeledItem> googleRows = queryGoogleAutocomplete(keyword, TOP_UP_WAIT_SECONDS);
+        if (googleRows == null) {
+            return;
+        }
+
+        ArrayList<LabeledItem> extraRows = new ArrayList<>();
+        for (LabeledItem googleRow : googleRows) {
+            if (serverRows.size() + extraRows.size() >= FULL_LIST_SIZE) {
+                break;
+            }
+            if (!isServerPlace(googleRow, serverRows)) {
+                extraRows.add(googleRow);
+            }
+        }
+        serverRows.addAll(extraRows);
     }
 
     /**
@@ -110,11 +160,11 @@
     }
 
     /**
-     * Blocks for up to 60 seconds waiting on Places autocomplete, so it must run off the UI
+     * Blocks for up to waitSeconds waiting on Places autocomplete, so it must run off the UI
      * thread, as it does inside the filter. It returns null when the client is disconnected or the
      * status fails, and an empty list when there are zero predictions.
      */
-    private ArrayList<LabeledItem> queryGoogleAutocomplete(String keyword) {
+    private ArrayList<LabeledItem> queryGoogleAutocomplete(String keyword, long waitSeconds) {
         if (!client.isConnected()) {
             AppLog.log("GlobalPlaceSearch api client error: ");
             return null;
@@ -124,7 +174,7 @@
         AutocompletePredictionBuffer results =
                 Places.GeoDataApi.getAutocompletePredictions(client, keyword.toString(), bounds, filter)
                         // Wait for predictions, set the timeout.
-                        .await(60, TimeUnit.SECONDS);
+                        .await(waitSeconds, TimeUnit.SECONDS);
         Status status = results.getStatus();
         if (!status.isSuccess()) {
             AppLog.log("Autocomplete prediction error: " + status.toString());
@@ -150,6 +200,35 @@
         return resultList;
     }
 
+    /**
+     * Tells whether a Google row names a place that is among the server rows. A Google row has its
+     * whole description as value, such as "River's Edge, Main Street, Springfield", while a server
+     * row has name and address apart. The first part must equal the name, and the second part, if
+     * there is one, must occur in the address, so that branches sharing a name stay separate.
+     */
+    private boolean isServerPlace(LabeledItem googleRow, ArrayList<LabeledItem> serverRows) {
+        String[] parts = googleRow.getValue().split(",", 3);
+        String name = toComparable(parts[0]);
+        String area = parts.length > 1 ? toComparable(parts[1]) : "";
+        for (LabeledItem serverRow : serverRows) {
+            if (name.equals(toComparable(serverRow.getValue()))
+                    && toComparable(serverRow.getDescription()).contains(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of punctuation and spaces into one space, so
+     * River\'s Edge and River's Edge compare as equal.
+     */
+    private static String toComparable(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
     public LabeledItem getPrediction(int position) {
         return predictions.get(position);
     }
